When a recorded answer has been uploaded but the request reporting its address to the server fails, the recording is lost as an answer: the failure is only logged and the student's work never counts. A failed report should be sent again, a small fixed number of times, with the same data. The upload itself and reports the server rejects should still not be repeated.

The header comment states the present behaviour plainly: outcomes go only to the debug log, and nothing is retried. In the reporting step the parameters are filled in, ending with the uploaded URL and the duration, the request is logged as JSON, and one call goes out through flashMomentApi. If that call ends in onPmFailure, the base handling runs, a line is logged, and the flow stops. By then the expensive part, the upload, has already succeeded, so one dropped connection on a small request wastes it. FlashMomentBll calls uploadAudio(file, voiceTime) as a plain statement and gets no result, so it cannot recover by itself.

I want the recovery to sit where the failure arrives. Handing the outcome back to the caller would also be possible, but the caller would then need the uploaded address and a second entry point only to repeat the report, and calling uploadAudio again would upload the whole file a second time. Separating the sending from the building of the parameters is enough: the same ReportUrlParams object goes out again, so the address and the duration stay identical between attempts. The count of remaining attempts travels as an argument rather than a field, because two recordings reported close together must not use up each other's allowance.

Take a recording of 8 seconds whose first report fails and whose second would succeed. Today there is one request, one failure line, and the server never receives the address. With the new behaviour the first request starts with retriesLeft at 2, the failure leads to a second request with 1, and that one delivers the same address with ts still 8. If every request fails, the values run 2, 1, 0 and it stops after three requests in total. If the first succeeds, exactly one request is sent, as now.

Only onPmFailure triggers a repeat. It carries a Throwable, so it probably means the request did not complete, whereas an error the server has answered would most likely come back the same for the same data. One risk remains: a request may reach the server while its reply is lost, and the server then receives the report twice. Both carry the same content, so this is probably harmless, but it should be confirmed with the server side. Each attempt has its own callback and still calls super.onPmFailure first; if that base method shows something to the user, it can appear up to three times, which is worth checking too. The repeat is immediate, so it helps with a brief drop and not with a long outage.

The header comment has to change, since its claim about retries becomes false. A test with a fake FlashMomentApi should pin down one request on success, two when only the first fails, three when all fail, the same parameters each time, a single request after a server error, and one upload throughout.

@@ -2,8 +2,9 @@
  * Uploads a recorded answer file through FlashMomentApi. When the upload succeeds, it reports the
  * returned http path and the voice duration to the server through reportRecordURL. Upload
  * progress, upload errors and the report outcomes are only written to the debug log through
- * FlashMomentBll. Nothing is returned to the caller and nothing is retried. Both collaborators are
- * fixed at construction.
+ * FlashMomentBll. A report whose request fails is sent again a limited number of times; the upload
+ * itself, and a report that the server answers with an error, are not retried. Nothing is returned
+ * to the caller. Both collaborators are fixed at construction.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.bll;
 
@@ -21,6 +22,11 @@
  * 文件上传Bll
  */
 public class AudioUploadBll {
+
+    /**
+     * 上报请求失败后的最大重发次数
+     */
+    private static final int MAX_REPORT_RETRY = 2;
 
     private final FlashMomentBll flashMomentBll;
     private final FlashMomentApi flashMomentApi;
@@ -75,6 +81,16 @@
         urlParams.setUrl(result);
         urlParams.setTs(voiceTime);
         flashMomentBll.logToDebug(getClass(), " reportRecordURL request  json = " + JsonUtil.toJson(urlParams));
+        sendRecordReport(urlParams, MAX_REPORT_RETRY);
+    }
+
+    /**
+     * 发送上报请求，请求失败时用同一份参数重发
+     *
+     * @param urlParams   上报参数
+     * @param retriesLeft 剩余重发次数
+     */
+    private void sendRecordReport(final ReportUrlParams urlParams, final int retriesLeft) {
         flashMomentApi.reportRecordURL(urlParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -87,6 +103,11 @@
                 // kept.
                 super.onPmFailure(error, msg);
                 flashMomentBll.logToDebug(getClass(), " reportRecordURL onFailure  msg = " + msg + "  error = " + error.toString());
+                // The file is already uploaded, so only the report is sent again.
+                if (retriesLeft > 0) {
+                    flashMomentBll.logToDebug(getClass(), " reportRecordURL retry  retriesLeft = " + retriesLeft);
+                    sendRecordReport(urlParams, retriesLeft - 1);
+                }
             }
 
             @Override
